PushIntentService.handle packs several jobs into one long block: the duplicate check, the call handling with its IM login step, and the hand-off of every other message to BackendService. The call action is also a bare "201002" literal. This makes it hard to see what each push action leads to, and to change one branch without reading the whole method. Please restructure handle so that its top level reads as dedupe, remember, then dispatch by action, and name the call action. Push handling must stay exactly as it is: the same duplicate rules, the same order, and the same swallowed errors.

Today handle parses the content, reads uuid and compares it case-insensitively against both MqttUtils.getLastUUID() and MqttUtils.getLastMesssageUUID() in one long condition. It then saves the uuid and branches on action. When the action equals "201002" it runs an inline block that logs in to NIM if needed and then calls MqttUtils.handle. Any other action starts BackendService with ACTION_FETCH_MESSAGE and the uuid. The method does all of this at one level, inside one try, so the dispatch by action is buried under the login details.

The awkward parts are three. First, the duplicate check is a compound expression with no name, which makes it hard to tell that it covers uuids seen by two different services. Second, the call branch holds a nested if, a log line and a login, which hides the simple two-way choice between a call and everything else. Third, "201002" is a magic string whose meaning appears only in the //电话呼叫 comment and the "first received a call" debug line.

I want handle to read as a short sequence of steps: get the uuid, return if isDuplicate, save it, then either handleCall or fetchMessage. Each helper takes over its branch's body unchanged, along with the comments that explain it. The call action becomes a private constant, ACTION_CALL. It still goes through equalsIgnoreCase, so the matching stays case-insensitive exactly as before.

I considered going further and folding the three callbacks into one logging helper, since each logs and then calls handle. Their log lines differ, though. The pass-through callback logs msg itself, while the other two log msg.getContent(). Merging them would change log output, so I leave the callbacks alone.

I also leave JSON.parseObject where it is, just above the try. Moving it inside would also swallow malformed content instead of letting it throw, and that changes behaviour rather than structure. For the same reason, the unused account lookup and its assert stay in handleCall as they are. getCurrentUser probably has no side effects, but dropping the call is not a restructuring.

The helpers are private and are all called from inside the existing try. So any exception they raise still lands in the same catch and only prints a trace. That covers a NullPointerException from a missing uuid, which now surfaces in isDuplicate because it calls uuid.equalsIgnoreCase, and it covers anything thrown by NimUtils.login. The header comment's claim that a missing uuid throws inside the try therefore stays true. The order is also kept: the saveLastUUID call still sits between the duplicate check and the dispatch. So the comment saying the uuid is saved before the FETCH_MESSAGE is sent still holds, even though startService now lives in fetchMessage. PushUtils registers the class through RJPushClient.setPushIntentService, and nothing outside depends on the private members, so no caller notices.

Two examples show the behaviour is unchanged. Take content {"uuid":"A1","action":"201002"} when getLastUUID() returns "a1". Today the long condition is true and handle returns. With the new version isDuplicate("A1") is true and handle returns in the same way, with nothing saved. Take content {"uuid":"B2","action":"300"} when neither stored uuid matches. Today B2 is saved and BackendService is started with EXTRA_UUID B2. Afterwards isDuplicate is false, B2 is saved, ACTION_CALL does not match "300", and fetchMessage starts the same service with the same bundle. A call push such as {"uuid":"C3","action":"201002"} with no login info logs the same debug line, logs in, and hands the message to MqttUtils.handle.

A test should pin down four things. Both stored uuids cause a skip regardless of case. A new uuid is saved before dispatch. "201002" in any letter case reaches MqttUtils.handle, and any other action reaches BackendService with the uuid. A message without a uuid is swallowed rather than crashing the service.

@@ -22,13 +22,16 @@
 
 public class PushIntentService extends RJPushIntentService {
 
+    /** Action of a call push, handled here instead of fetched by BackendService. */
+    private static final String ACTION_CALL = "201002";
+
     private void handle(final RJPushMsg msg) {
         // The content is JSON with uuid and action fields. A missing uuid throws inside the try,
         // and the message is dropped after the trace is printed.
         JSONObject notifyMessage = JSON.parseObject(msg.getContent());
         try {
-            String uuid = notifyMessage.getString("uuid");// 去重
-            if (uuid.equalsIgnoreCase(MqttUtils.getLastUUID()) || uuid.equalsIgnoreCase(MqttUtils.getLastMesssageUUID())) {
+            String uuid = notifyMessage.getString("uuid");
+            if (isDuplicate(uuid)) {
                 return;
             }
 
@@ -36,26 +39,38 @@
             // skipping its own check of this same uuid.
             MqttUtils.saveLastUUID(uuid);
             String action = notifyMessage.getString("action");
-            if ("201002".equalsIgnoreCase(action)) {
-                // Logs in to the IM service first when no login info exists, so the message is
-                // handled after login.
-                if (NimUtils.getLoginInfo() == null) {
-                    LogUtils.d("rjpush","first received a call start init NIM");
-                    final User account = UserUtils.getCurrentUser();
-                    assert account != null;
-                    NimUtils.login(UserUtils.getIMAccount(), UserUtils.getIMToken());
-                }
-
-                //电话呼叫
-                MqttUtils.handle(notifyMessage);
+            if (ACTION_CALL.equalsIgnoreCase(action)) {
+                handleCall(notifyMessage);
             } else {// 正常消息
-                // Other actions carry only the uuid here; BackendService loads the full message.
-                ContextUtils.startService(BackendService.class, BackendService.ACTION_FETCH_MESSAGE, BundleUtils.from(BackendService.EXTRA_UUID, uuid));
+                fetchMessage(uuid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 去重: true when the uuid was last handled here or by BackendService. Throws when uuid is null.
+    private boolean isDuplicate(String uuid) {
+        return uuid.equalsIgnoreCase(MqttUtils.getLastUUID()) || uuid.equalsIgnoreCase(MqttUtils.getLastMesssageUUID());
+    }
+
+    //电话呼叫
+    private void handleCall(JSONObject notifyMessage) {
+        // Logs in to the IM service first when no login info exists, so the message is
+        // handled after login.
+        if (NimUtils.getLoginInfo() == null) {
+            LogUtils.d("rjpush","first received a call start init NIM");
+            final User account = UserUtils.getCurrentUser();
+            assert account != null;
+            NimUtils.login(UserUtils.getIMAccount(), UserUtils.getIMToken());
+        }
+        MqttUtils.handle(notifyMessage);
+    }
+
+    // Other actions carry only the uuid here; BackendService loads the full message.
+    private void fetchMessage(String uuid) {
+        ContextUtils.startService(BackendService.class, BackendService.ACTION_FETCH_MESSAGE, BundleUtils.from(BackendService.EXTRA_UUID, uuid));
     }
 
 
